The prompt dialog always shows two buttons, so it cannot serve as a plain notice that the user only acknowledges. Callers who want a single "OK" still get a cancel button. They must also implement an empty onCancel, and if they set no listener the confirm button does nothing at all. I want a confirm-only mode that can be chosen before or after the dialog is built. In that mode the confirm button closes the dialog even with no listener, and a caller can pass just a confirm callback. It should also be simple to show a one-line notice. Existing two-button dialogs must behave exactly as they do now.

Today the dialog is always a two-button dialog. initViews inflates alert_dialog, caches promptText, tipText, sureText and cancelText, and wires both sureText and cancelText to onClick. Nothing ever changes the visibility of cancelText. So every PromptDialog offers a cancel choice, even when the message is only something the user should acknowledge.

The click handling makes a notice-style use worse. In onClick, both the R.id.sure and the R.id.cancel branches are wrapped in a listener != null check. A caller that just wants to tell the user something and set no listener gets a confirm button that does nothing when tapped. The only ways out are back press or a touch outside, which setCancelable(true) and setCanceledOnTouchOutside(true) allow. The only callback type is OnPromptClickListener, and it requires both onConfirm and onCancel. A caller with nothing to do on cancel has to write an empty method for a button the user should not even see.

What I want is a confirm-only mode. It hides the cancel button, lets the confirm button dismiss the dialog on its own, and accepts a callback that only has onConfirm. The mode is one boolean, confirmOnly, held on the dialog. The views are not the source of truth for it. Timing is the reason: the dialog's views exist only after init has run initViews. The guarded setters in this class, such as setTipText and setPromptText, silently drop their input when decorView is still null. I do not want the new mode to share that weakness. So setConfirmOnly stores the flag and then tries to apply it. initViews also applies it at its end if the flag is already true. Whichever order the caller and init run in, the cancel button ends up in the right state.

Applying the mode is a small private method. If decorView is non-null, the same guard the other setters use, it sets cancelText to View.GONE when confirmOnly is true and to View.VISIBLE when it is false. I use GONE rather than INVISIBLE so the cancel button stops taking space. That way the confirm button can probably widen if the layout shares the row by weight. That depends on alert_dialog and still has to be checked on a device. I cannot reference any divider between the two buttons because this class does not cache one. In initViews I call the method only when confirmOnly is true. Otherwise every existing dialog would get an explicit setVisibility(View.VISIBLE) on cancelText during init. That is probably harmless, but it is a change nobody asked for, and skipping it keeps the two-button path exactly as it is.

For the click path I considered dropping the listener != null guard entirely, so that both buttons always dismiss. That would be simpler, but it changes behaviour for every current dialog that is shown before its listener is set or has none at all. Some caller may rely on buttons staying inert until a listener arrives. So the new rule is narrow. In the R.id.sure branch, an else-if checks confirmOnly and dismisses when there is no listener. A dialog with a listener behaves as before: dismiss, then listener.onConfirm(). The cancel branch stays untouched. In confirm-only mode that button is gone, and in two-button mode nothing changes. The comment above the switch currently says that without a listener neither button does anything. That stops being true for confirm-only dialogs, so I rewrite it.

For the single-callback case I add a nested OnPromptConfirmListener with only onConfirm, plus setOnPromptConfirmListener. Rather than keep a second listener field and teach onClick about two listener kinds, the setter wraps the confirm callback in an OnPromptClickListener whose onCancel is empty. It then stores that through setPromptClickListener. onClick then needs no knowledge of the new interface, and the order stays the same as today: dismiss first, then onConfirm. Because both setters write the same field, whichever one is called last wins. I state that in the Javadoc. Passing null clears the listener rather than wrapping null. Without that, a later confirm tap would throw a NullPointerException inside the wrapper.

Keeping OnPromptClickListener and PromptClickListener unchanged matters. Other screens create anonymous OnPromptClickListener instances and pass them to setOnPromptClickListener or setPromptClickListener. Adding a method to that interface would break all of them. A separate interface leaves them compiling as they are.

I also add showNotice(CharSequence). It sets the message through setMessage, turns on confirm-only mode and calls show(). That is the whole notice case in one call. setMessage goes through setTipText, which is guarded by decorView. showNotice therefore relies on init having run by the time a caller uses it. ModalDialog probably calls init from its constructor, which is why the text setters are usable right after construction. That still has to be checked in ModalDialog. If init were deferred, the message would be dropped exactly as setMessage drops it today. isConfirmOnly is a plain getter so callers and tests can read the mode back.

Back press and outside touch are left as they are. The comment in initViews says they close the dialog without reaching onClick, so no callback runs, and that stays true in confirm-only mode. A notice closed by back press never calls onConfirm. I think that is right, because the user did not confirm anything. A caller that needs to react to every close can still use the DialogInterface.OnCancelListener the constructors already accept.

Two examples. Take a dialog where the caller calls setConfirmOnly(true), sets a message and no listener, and taps sure. Today there is no confirm-only mode. Both buttons show, and the sure tap lands in the R.id.sure branch with listener null, so nothing happens and the dialog stays open. After the change, cancelText is GONE, the tap reaches the else-if with confirmOnly true, and dismiss() runs. Second, take an existing two-button dialog with an OnPromptClickListener whose user taps cancel. Today dismiss() runs, then onCancel(). After the change confirmOnly is false, applyButtonMode is never called from initViews, and the cancel branch is unchanged, so the result is the same: dismissed, then onCancel().

Toggling back also works. setConfirmOnly(false) after setConfirmOnly(true) makes cancelText VISIBLE again, and the sure button goes back to doing nothing when no listener is set. The flag is the only state, and every read of it happens at click or apply time. If setConfirmOnly is called while decorView is null, the call only stores the flag, and initViews applies it later.

The header comment at the top of the class describes what init wires up and which setters need init first. I extend it with one sentence about the confirm-only mode, so it stays an honest summary. The Javadoc on OnPromptClickListener still holds, since the dialog is still dismissed before either callback runs.

A test should pin down five things. Calling setConfirmOnly(true) before the views exist and then building them leaves cancelText GONE. The same call after the views exist hides it at once. A sure click with confirmOnly true and no listener dismisses the dialog, while the same click with confirmOnly false leaves it showing. A listener set with setOnPromptConfirmListener receives onConfirm after dismissal, and passing null afterwards leaves a confirm-only dialog that still dismisses on sure without throwing. A plain OnPromptClickListener on a default dialog still gets onCancel from the cancel button.

@@ -2,7 +2,8 @@
  * A confirm/cancel prompt dialog built on ModalDialog. init inflates the alert_dialog layout,
  * caches its prompt line, tip line, confirm and cancel views, sizes the container and wires both
  * buttons to onClick. Text setters guarded by decorView do nothing until init has run. The colour,
- * size and button-text setters use the cached views directly and need init first.
+ * size and button-text setters use the cached views directly and need init first. setConfirmOnly
+ * hides the cancel button and may be called before or after init.
  */
 package com.cn.melvono.widgets;
 
@@ -38,7 +39,22 @@
     public interface PromptClickListener extends OnPromptClickListener {
     }
 
+    /**
+     * Callback for a confirm-only dialog, which has no cancel button and so no onCancel. The
+     * dialog is already dismissed when onConfirm runs.
+     */
+    public interface OnPromptConfirmListener {
+
+        void onConfirm();
+    }
+
     private OnPromptClickListener listener;
+
+    /**
+     * True while the dialog shows only the confirm button. Kept apart from the views so that it
+     * can be set before initViews and is applied once the buttons exist.
+     */
+    private boolean confirmOnly;
 
     /**
      * Non-null only after initViews, and several setters check it to confirm the views exist.
@@ -230,16 +246,69 @@
         setPromptClickListener(listener);
     }
 
+    /**
+     * Shows only the confirm button when true, turning the dialog into a notice that the user
+     * acknowledges. In this mode the confirm button closes the dialog even while no listener is
+     * set. Passing false brings the cancel button back.
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        applyButtonMode();
+    }
+
+    public boolean isConfirmOnly() {
+        return confirmOnly;
+    }
+
+    /**
+     * Sets a confirm callback for a confirm-only dialog. It shares the listener slot with
+     * setPromptClickListener, so whichever is called last wins; null clears it.
+     */
+    public void setOnPromptConfirmListener(final OnPromptConfirmListener confirmListener) {
+        if (confirmListener == null) {
+            setPromptClickListener(null);
+            return;
+        }
+        setPromptClickListener(new OnPromptClickListener() {
+            @Override
+            public void onConfirm() {
+                confirmListener.onConfirm();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog as a confirm-only notice with the given message on the tip line.
+     */
+    public void showNotice(CharSequence message) {
+        setMessage(message);
+        setConfirmOnly(true);
+        show();
+    }
+
+    private void applyButtonMode() {
+        if (decorView != null) {
+            cancelText.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // While no listener is set, neither button does anything. With a listener, the dialog is
-        // dismissed before the matching callback runs.
+        // With a listener, the dialog is dismissed before the matching callback runs. While no
+        // listener is set, the buttons do nothing, except that a confirm-only dialog's confirm
+        // button still dismisses it.
         switch (v.getId()) {
             case R.id.sure:
                 if (listener != null) {
                     dismiss();
                     listener.onConfirm();
+                } else if (confirmOnly) {
+                    dismiss();
                 }
                 break;
             case R.id.cancel:
@@ -291,5 +360,10 @@
 
         sureText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+
+        // A confirm-only mode chosen before the views existed takes effect now.
+        if (confirmOnly) {
+            applyButtonMode();
+        }
     }
 }
